A level cannot be paused. When the canvas leaves the screen, for example for an incoming call or another application, the game thread keeps scrolling, enemies keep shooting and the level music keeps playing. The player usually comes back to lost lives, and there is no key to take a break either. The level should freeze when it is hidden and when the player presses #. While frozen, the music should be silent and the scene should stay visible with a notice. Play should continue only when the player presses # or FIRE. Calling stop() must still end a paused level, and the FPS figure should not dip after a pause.

Today the level has a single rhythm. run() loops while Globals.playing is true or the explosion animation is below its maximum. On every pass it reads keys, processes the level, weapons, enemies and combat, adds backgroundSpeed to Globals.viewPosition, draws and sleeps for delay milliseconds. Nothing in that loop can hold it. The only flag that changes it is Globals.playing, and stop() clears it along with running, which ends the level rather than holding it.

This matters most because the canvas is a GameCanvas on a phone. When the platform hides it, the thread started in start() simply keeps going. Each hidden frame moves the world by 2 pixels, because backgroundSpeed is 2. Enemies are processed and combat resolves hits against a ship nobody is steering. If hit points reach zero, the die sequence sleeps three seconds and takes a life, with no one watching. The level music started at the top of run() also plays on behind whatever took the screen.

The platform already reports when the canvas disappears through hideNotify(), which Canvas offers for overriding. The natural fix is to have hideNotify() request a pause. A pause should not end on showNotify(). A player returning from a call needs a moment before enemies move again, so I keep the level frozen until a key is pressed.

For a manual pause I need a key that reaches the canvas. The constructor passes true to super(), so game-action keys never arrive as events and are only polled through getKeyStates(). Keys that are not game actions still arrive in keyPressed(). KEY_POUND, inherited from Canvas, is a good toggle because it is normally not mapped to a game action. While paused, FIRE also continues the game, since that is the key the player's thumb is already on. That FIRE check happens by polling, the same way input() reads FIRE.

Threading decides the shape of the change. keyPressed() and hideNotify() run on the platform's event thread, while all game state is mutated on the thread running run(). I therefore keep pause(), resume() and the key handler down to flipping a volatile boolean. All real work happens on the game thread: stopping and restarting SoundManager.levelPlayer, drawing the frozen frame and polling keys. An alternative would be to stop the player directly in hideNotify(). That would touch the Player from two threads and race with the start() at the top of run(), so I avoid it. pause() only sets the flag while running is true, so a hide that arrives before start() or after the level finished does nothing.

Both loops in run() need the check at the very top of an iteration. The exit phase, where the ship flies off screen, has its own while loop that moves the view and the ship, so it needs the check too. If the check sat only in the main loop, a call arriving during the fly-out or the level-destroy explosions would still let the world move. When paused is set, the loop calls a private waiting method and then uses continue, so the loop condition is tested again after the pause. This matters because stop() may have been the thing that ended the wait.

The waiting loop runs while paused and running. Testing running is deliberate. In the exit phase and the destroy-level phase Globals.playing is already false, so a wait tied to Globals.playing would end immediately there. Meanwhile stop() clears running and now also paused, so a paused level that gets stopped does not leave its thread parked forever. This changes what stop() does only for a paused level. The doc comments on stop() and on the running field must say so, because the running comment currently claims nothing in the loop tests that flag.

Inside the wait, each poll redraws the screen with drawScreen(g) and reads getKeyStates(), then sleeps for a fixed poll interval slower than a game frame. The redraw ensures the frozen scene and notice come back after the canvas is shown again. GameCanvas latches key states between calls, which creates two traps. First, a FIRE press latched just before the pause would end it on the first poll, so I call getKeyStates() once on entry to discard it. Second, a player holding FIRE through a call would resume instantly, so FIRE only counts after it has been seen released once. On exit I drain the states again, so the press that ended the pause does not also fire a shot in the next input(). A held key still fires, as it does today.

The music is handled inside the wait. Player.stop() in this API keeps the media position, so start() resumes where it left off. Both calls use the same guard as the existing code, MainMenue.SoundSelected and a non-null SoundManager.levelPlayer, and the same MediaException handling. The restart also requires running. If stop() ended the wait, the end of run() stops the player anyway, and restarting it for a few milliseconds would be wrong.

The FPS counter needs care. The update runs when at least 250 ms have passed since timerstart, and sets fps to framecount*2 plus half the old fps. Suppose fps shows 60 and the level is paused for five seconds. With the present lines, the first frame after resuming finds the window long expired with framecount 1, so fps becomes 2 + 30 = 32, and it takes several windows to climb back. With the new lines the wait resets timerstart and framecount before returning. A steady 15 frames in the next quarter second then gives 30 + 30 = 60, with no dip.

drawScreen() draws the overlay itself whenever paused is set, just before flushGraphics(). Doing it there means the wait does not need a second painting routine that duplicates the layer and HUD code. The overlay is a black band across the middle of the screen with a white frame. It holds "PAUSED" in a large bold font and a hint line in the existing medium font, with the band height taken from the two font heights so the lines cannot overlap. One side effect is harmless. If # is pressed mid-frame, the notice may appear in that frame's draw just before the loop parks on the next pass. At the end of run() I clear paused, so isPaused() does not report true for a level that has finished.

The header comment describes what run() does and should mention the pause. Nothing else changes for callers. start(), stop(), running, alive, lives, stats and thislevel keep their meaning. The outer flow, which starts a level, spins on running and then calls stop(), is unaffected. That flow switches screens only after running is false, so the hideNotify() of a finished canvas lands after its run() has ended and changes nothing. The test paths that check running after start and alive after a won level probably never hide the canvas, so they should behave as before.

A test should pin down several behaviours. pause() while running makes isPaused() true, and viewPosition stops advancing across several poll intervals. resume() lets it advance again. stop() on a paused level lets run() finish and clears running. pause() before start() leaves isPaused() false. The fps value right after a pause should not fall to about half of what it was before.

@@ -5,7 +5,9 @@
  * keys, advances the level script, updates weapons, enemies and combat, scrolls the view and
  * draws, sharing state through static Globals and the manager classes. When play ends it flies the
  * ship off screen, writes upgrade statuses back to the menu, records alive, lives and stats, and
- * frees the level.
+ * frees the level. While paused, either because the canvas was hidden or because the player
+ * pressed the pound key, the game thread freezes the scene, silences the level music and waits
+ * until the player continues.
  */
 package level;
 
@@ -39,7 +41,8 @@
     public static byte switchBackground;
     /**
      * Set by start() and cleared at the very end of run(); the game loop itself tests
-     * Globals.playing, not this flag.
+     * Globals.playing, not this flag. Only the wait for the end of a pause watches it, so that
+     * stop() can release a paused level.
      */
     public volatile boolean running;
     /**
@@ -60,6 +63,24 @@
      * Smoothed frame rate shown on screen; see the update in run().
      */
     private int fps = 0;
+
+    /**
+     * Set when play is frozen, either by hideNotify() or by the pause key; the game thread notices
+     * it at the top of its next frame and waits in waitWhilePaused() until it is cleared again.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Key that toggles the pause. It is normally not mapped to a game action, so keyPressed()
+     * still receives it even though the constructor suppresses key events for the game keys.
+     */
+    private static final int PAUSE_KEY = KEY_POUND;
+
+    /**
+     * Milliseconds between two polls of the keys while paused; slower than a frame because
+     * nothing moves.
+     */
+    private static final long PAUSE_POLL_DELAY = 100;
 
     /**
      * Level currently being played; static, and set to null once run() has freed it.
@@ -82,6 +103,7 @@
         
         delay = 10;
         running = false;
+        paused = false;
         didRepair = false;
         
     	// Must exist before thislevel.initialize(), which appends every sprite to it.
@@ -119,12 +141,73 @@
 
     /**
      * Only clears flags; run() sees Globals.playing at its next loop test, and keeps looping while
-     * an explosion animation is still running.
+     * an explosion animation is still running. A pause in progress is released as well, so the
+     * game thread does not stay parked waiting for a key.
      */
     public void stop()
     {
         Globals.playing = false;
     	running = false;
+    	paused = false;
+    }
+
+    /**
+     * Freezes the level. Only the flag is set here; the game thread stops the music and draws the
+     * pause screen itself at the start of its next frame. Has no effect unless the level runs.
+     */
+    public void pause()
+    {
+    	if(running)
+    	{
+    		paused = true;
+    	}
+    }
+
+    /**
+     * Lets a paused level continue; the game thread restarts the music and goes on with the next
+     * frame.
+     */
+    public void resume()
+    {
+    	paused = false;
+    }
+
+    /**
+     * @return true while the level is frozen and waiting for the player.
+     */
+    public boolean isPaused()
+    {
+    	return paused;
+    }
+
+    /**
+     * Called by the platform when the canvas leaves the screen, for example for an incoming call
+     * or another application. The level pauses and stays paused when it comes back, so the player
+     * decides when play goes on.
+     */
+    protected void hideNotify()
+    {
+    	pause();
+    }
+
+    /**
+     * Receives the keys that are not suppressed as game actions; the pause key toggles the pause.
+     *
+     * @param keyCode The code of the pressed key.
+     */
+    protected void keyPressed(int keyCode)
+    {
+    	if(keyCode == PAUSE_KEY)
+    	{
+    		if(paused)
+    		{
+    			resume();
+    		}
+    		else
+    		{
+    			pause();
+    		}
+    	}
     }
 
     public void run()
@@ -151,6 +234,14 @@
             // something lowers it.
             while(Globals.playing || Globals.explosionAnimation < Globals.maxExplosionAnimation)
         	{
+            	//wait while paused
+            	if(paused)
+            	{
+            		waitWhilePaused(g);
+            		// Test the loop condition again, in case stop() released the pause.
+            		continue;
+            	}
+
             	//do input
             	input();
 
@@ -320,6 +411,12 @@
             	// Exit phase: the ship flies right at its own speed plus the scroll until it is
             	// 100 pixels past the view's right edge. Enemies and combat are no longer
             	// processed, only weapons, upgrades, explosions and wraps.
+            	// The fly-out can be paused as well; nothing moves until the player continues.
+            	if(paused)
+            	{
+            		waitWhilePaused(g);
+            		continue;
+            	}
             	ExplosionManager.destroyLevel();
             	Globals.viewPosition+=backgroundSpeed;
             	Globals.ownShipSprite.setPosition(Globals.ownShipSprite.getX()+Globals.ownShipSprite.speed+backgroundSpeed, Globals.ownShipSprite.getY());
@@ -363,6 +460,9 @@
         	Globals.ownShipSprite.lives = 0;
         }
 
+    	// A pause requested after the last frame has nothing left to freeze.
+    	paused = false;
+
     	//stop level player
         try
         {
@@ -403,6 +503,75 @@
     	{
     		npe.printStackTrace();
     	}
+    }
+
+    /**
+     * Holds the game thread while the level is paused. The level music is stopped, the frozen
+     * scene is drawn with the pause overlay, and the keys are polled until the pause key, a fresh
+     * FIRE press or stop() clears the pause. Afterwards the music starts again and the frame rate
+     * measurement begins anew, so the time spent paused does not show as a drop in FPS.
+     *
+     * @param g The graphics object to paint on.
+     */
+    private void waitWhilePaused(Graphics g)
+    {
+    	//stop level player
+        try
+        {
+            if(MainMenue.SoundSelected && SoundManager.levelPlayer != null) SoundManager.levelPlayer.stop();
+        }
+        catch (MediaException pe)
+		{
+			pe.printStackTrace();
+		}
+
+		// Throw away keys latched before the pause, so a FIRE press from just before it neither
+		// fires later nor ends the pause at once.
+		getKeyStates();
+		// FIRE only continues the game after it has been seen released once; a key held down
+		// through the pause would otherwise end it on the first poll.
+		boolean fireReleased = false;
+
+		while(paused && running)
+		{
+			drawScreen(g);
+
+			int keyStates = getKeyStates();
+			if((keyStates & GameCanvas.FIRE_PRESSED) == 0)
+			{
+				fireReleased = true;
+			}
+			else if(fireReleased)
+			{
+				paused = false;
+				break;
+			}
+
+			try
+			{
+				Thread.sleep(PAUSE_POLL_DELAY);
+			}
+			catch(InterruptedException ie){}
+		}
+		paused = false;
+
+		// Drop the FIRE press that ended the pause, so it does not also fire a shot.
+		getKeyStates();
+
+		//restart level player, unless stop() ended the pause
+        try
+        {
+            if(running && MainMenue.SoundSelected && SoundManager.levelPlayer != null) SoundManager.levelPlayer.start();
+        }
+        catch (MediaException pe)
+		{
+			pe.printStackTrace();
+		}
+
+		// Start a fresh measuring window; otherwise the first quarter second after the pause
+		// would span the whole pause and report almost no frames.
+		timerstart = System.currentTimeMillis();
+		framecount = 0;
     }
 
     //set when the repair set was just used
@@ -539,6 +708,26 @@
             g.fillRect(4, 12, enemyPowerWidth, 3);
         }
         
+        //show pause overlay
+        if(paused)
+        {
+        	Font font_large = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_LARGE);
+        	final int TC_ANCHOR = Graphics.TOP | Graphics.HCENTER;
+        	// A band across the middle of the screen, tall enough for both lines of text plus a
+        	// small margin, so the frozen scene stays visible above and below it.
+        	int bandHeight = font_large.getHeight() + font_medium.getHeight() + 6;
+        	int bandTop = (getHeight() - bandHeight)/2;
+        	g.setColor(0,0,0);
+        	g.fillRect(0, bandTop, getWidth(), bandHeight);
+        	g.setColor(255,255,255);
+        	g.drawRect(0, bandTop, getWidth() - 1, bandHeight - 1);
+        	g.setFont(font_large);
+        	g.setColor(255,255,0);
+        	g.drawString("PAUSED", getWidth()/2, bandTop + 2, TC_ANCHOR);
+        	g.setFont(font_medium);
+        	g.drawString("Press FIRE or # to continue", getWidth()/2, bandTop + 3 + font_large.getHeight(), TC_ANCHOR);
+        }
+
         //flush
     	flushGraphics();
     }
